The position-based conversions assume a player outside the Nether is in the overworld. In the End, or in any other dimension, /nethertooverworld prints the End position labelled as overworld coordinates, and /overworldtonether divides it by 8. Both results are meaningless. Players building linked portals also have to know which command fits where they stand. They only get decimals, while portals sit on whole blocks. The position-based commands should refuse politely outside the overworld and the Nether. A new /portalcoords command should show the current position, the linked position in the other dimension and the block to build at.

Today each of the two commands has a no-argument form that reads the player's position with method_23317, method_23318 and method_23321. It then asks isPlayerInNether whether the player stands in the Nether. That helper compares the world's dimension key with class_1937.field_25180 and returns false in every other case. The no-argument forms therefore split the world into two sides: "Nether" and "everything else". Everything else is treated as the overworld.

That split is where the problem comes from. A player in the End at x=800, z=-160 who runs /nethertooverworld gets "Overworld coordinates: 800.0, y, -160.0", because isInNether is false and the position counts as already being on the overworld side. The same player running /overworldtonether gets "Nether coordinates: 100.0, y, -20.0", because the code divides whenever the player is not in the Nether. Neither line means anything. The End is not linked to the other two dimensions by the 8:1 scale, and a dimension added by another mod is not linked either. Both outputs look authoritative, so a player could walk off to the wrong place.

The other gap is in how the commands fit the real job of building a pair of portals. A player must first work out which command matches the current dimension. The output then shows only one side, with a single decimal. Portal frames are placed on blocks, so the player still has to round the result, and for negative coordinates the obvious rounding is wrong.

I want the dimension check to distinguish three cases: overworld, Nether, and anything else. The smallest building block for that is a helper that returns the player's dimension key, or null when field_1724 or its method_37908 result is null. isPlayerInNether then becomes a reference comparison of that key with field_25180. It keeps the identity comparison the file already uses and still returns false for the null case. A second helper answers whether the current dimension has a counterpart at all. It returns true for field_25179, for field_25180 and for a null key. Treating null as "has a counterpart" is deliberate. The old code treated an unknown world as the overworld, and I do not want to change behaviour in that corner. It can still happen, because the command checks only that field_1724 is present, and only before the task runs; method_37908 is never checked.

I considered listing the End explicitly and refusing only there. The positive check is safer. Only the overworld and the Nether share the scale. A whitelist of those two also covers modded dimensions without naming them, and it reads as a statement of the rule rather than a list of exceptions.

The two no-argument forms each get an early exit at the top of their client.execute task. If there is no counterpart, they print a short notice and return without computing anything or playing a sound. The check belongs inside the task rather than before sendFakeCalculatingMessage so that the order of messages stays as it is. The calculating line still comes first, and the notice then takes the place of the result line. The notice goes through a small method shaped like sendFakeCalculatingMessage, with the same null guard on field_1724, so all three position-based commands phrase it identically. The comment in /nethertooverworld that says "outside the Nether" the position is printed unchanged becomes false. That now happens only in the overworld, so I reword it.

The x/z argument forms stay exactly as they are. They convert numbers the player typed, and those numbers say nothing about the dimension the player stands in. The file's own comment already states that they always scale, whatever the dimension. Refusing them in the End would take away a legitimate use: working out a route while standing somewhere else.

For the new command I weighed two options. One was to add an option to the existing commands. The other was to register a third literal. A third literal is cleaner. The existing commands have a fixed direction in their name, and bending them to convert "the other way" would contradict that name. /portalcoords has no direction. It reads isPlayerInNether and multiplies by 8 in the Nether or divides by 8 in the overworld. It follows the same pattern as the others: the null check on field_1724, the calculating message, the work inside client.execute, and return 1 on every path.

Its output has three lines. The first is the current position, labelled with the current dimension in that dimension's colour: §c for the Nether and §a for the overworld, as the existing messages use them. The second is the linked position in the other dimension, with y unscaled, the same way the existing forms leave y alone. The third is the block coordinates of the linked position. The sound is field_14716 when the target is the overworld and field_14879 when the target is the Nether. These are the sounds the two no-argument forms already play for those directions, so the new command sounds like the one it stands in for.

The block line uses Math.floor before the cast to int, and that is the edge case that matters most. A plain cast truncates toward zero. Take a player in the overworld at x=100, y=64, z=-20. The linked Nether position is 12.5, 64.0, -2.5. Truncation would give block z=-2, but the point -2.5 lies inside block -3. Flooring gives 12, 64, -3, which is the block the player should stand in. In the other direction, a player in the Nether at x=-12.5, z=3.0 links to -100.0 and 24.0 in the overworld, and the block line reads -100 and 24. Y is floored the same way, so a player standing at y=64.0 gets 64.

Under the present code, the overworld example above only has /overworldtonether, which prints "Nether coordinates: 12.5, 64.0, -2.5". Under the new code that command prints the same thing. /portalcoords additionally prints the overworld position, the same linked line with its own label, and "Block: 12, 64, -3". In the End at x=800, both old position-based commands print a conversion. Under the new code, both, and /portalcoords too, print the calculating line followed by the notice and nothing else.

Nothing else in the file needs to move. The dimension keys come from class_1937 and class_5321, and both are already imported. The ternary over two SoundEvent constants needs no new import, because each constant is already passed straight to method_5783. The header comment has to describe three commands and the refusal outside the linked dimensions. The comment inside isPlayerInNether stays true, because the helper still returns false when either object is null.

A test should pin down four things. In the End, both no-argument forms and /portalcoords print the notice and no coordinates. The x/z forms still print scaled values there. In the overworld and the Nether, /portalcoords prints exactly the same linked numbers as the matching directional command. The block line floors negative fractions: -2.5 becomes -3, not -2.

@@ -1,11 +1,14 @@
 /*
- * Registers two client-side chat commands, nethertooverworld and overworldtonether, when the
- * client initializes. Each command has a form with no arguments, which reads the position of
- * client.field_1724, and a form that takes x and z as doubles. Both forms first post the
- * calculating message, then hand the conversion to client.execute. The conversion multiplies or
- * divides the horizontal coordinates by 8, prints the result to field_1724 and plays a sound. For
- * the no-argument forms, isPlayerInNether decides whether the current position is already on the
- * target side and so is printed unchanged.
+ * Registers three client-side chat commands, nethertooverworld, overworldtonether and
+ * portalcoords, when the client initializes. The first two each have a form with no arguments,
+ * which reads the position of client.field_1724, and a form that takes x and z as doubles. Both
+ * forms first post the calculating message, then hand the conversion to client.execute. The
+ * conversion multiplies or divides the horizontal coordinates by 8, prints the result to
+ * field_1724 and plays a sound. For the no-argument forms, isPlayerInNether decides whether the
+ * current position is already on the target side and so is printed unchanged. portalcoords reads
+ * the current position, works out which way to convert from the player's dimension and prints
+ * both sides along with the block the linked portal belongs in. In a dimension other than the
+ * overworld and the Nether, the position-reading forms print a notice instead of a conversion.
  */
 package com.brimetia;
 
@@ -40,13 +43,17 @@
                     if (client.field_1724 != null) {
                         sendFakeCalculatingMessage(client);
                         client.execute(() -> {
+                            if (!hasNetherCounterpart(client)) {
+                                sendNoCounterpartMessage(client);
+                                return;
+                            }
                             double x = client.field_1724.method_23317();
                             double y = client.field_1724.method_23318();
                             double z = client.field_1724.method_23321();
                             boolean isInNether = isPlayerInNether(client);
-                            // Worked case: standing at x=100 in the Nether gives 800. Outside the
-                            // Nether, x is printed unchanged because the position already counts
-                            // as overworld coordinates. Y is never scaled.
+                            // Worked case: standing at x=100 in the Nether gives 800. In the
+                            // overworld, x is printed unchanged because the position already
+                            // counts as overworld coordinates. Y is never scaled.
                             double overworldX = isInNether ? x * 8 : x;
                             double overworldZ = isInNether ? z * 8 : z;
                             client.field_1724.method_43496(class_2561.method_30163(String.format("§aOverworld coordinates: §f%.1f, %.1f, %.1f", overworldX, y, overworldZ)));
@@ -90,6 +97,10 @@
                     if (client.field_1724 != null) {
                         sendFakeCalculatingMessage(client);
                         client.execute(() -> {
+                            if (!hasNetherCounterpart(client)) {
+                                sendNoCounterpartMessage(client);
+                                return;
+                            }
                             double x = client.field_1724.method_23317();
                             double y = client.field_1724.method_23318();
                             double z = client.field_1724.method_23321();
@@ -127,19 +138,62 @@
                     )
                 )
             );
+
+            // Current position and its linked position in the other dimension
+            dispatcher.register(ClientCommandManager.literal("portalcoords")
+                .executes(context -> {
+                    class_310 client = class_310.method_1551();
+                    if (client.field_1724 != null) {
+                        sendFakeCalculatingMessage(client);
+                        client.execute(() -> {
+                            if (!hasNetherCounterpart(client)) {
+                                sendNoCounterpartMessage(client);
+                                return;
+                            }
+                            double x = client.field_1724.method_23317();
+                            double y = client.field_1724.method_23318();
+                            double z = client.field_1724.method_23321();
+                            boolean isInNether = isPlayerInNether(client);
+                            // The direction follows the dimension: the Nether converts up by 8,
+                            // the overworld down by 8. Y is never scaled.
+                            double linkedX = isInNether ? x * 8 : x / 8;
+                            double linkedZ = isInNether ? z * 8 : z / 8;
+                            String here = isInNether ? "§cNether" : "§aOverworld";
+                            String there = isInNether ? "§aOverworld" : "§cNether";
+                            client.field_1724.method_43496(class_2561.method_30163(String.format("%s coordinates (here): §f%.1f, %.1f, %.1f", here, x, y, z)));
+                            client.field_1724.method_43496(class_2561.method_30163(String.format("%s coordinates (linked): §f%.1f, %.1f, %.1f", there, linkedX, y, linkedZ)));
+                            // Portals sit on whole blocks. Math.floor is used rather than a cast
+                            // alone so that z=-2.5 lands in block -3, not -2.
+                            client.field_1724.method_43496(class_2561.method_30163(String.format("§7Block: %d, %d, %d", (int) Math.floor(linkedX), (int) Math.floor(y), (int) Math.floor(linkedZ))));
+                            client.field_1724.method_5783(isInNether ? class_3417.field_14716 : class_3417.field_14879, 1f, 1f);
+                        });
+                    }
+                    return 1;
+                })
+            );
         });
+    }
+
+    private class_5321<class_1937> getPlayerDimension(class_310 client) {
+        if (client.field_1724 != null && client.field_1724.method_37908() != null) {
+            return client.field_1724.method_37908().method_27983();
+        }
+        return null;
     }
 
     private boolean isPlayerInNether(class_310 client) {
         // If field_1724 or its method_37908 result is null, this returns false, so the no-argument
         // commands treat the position as not in the Nether.
-        if (client.field_1724 != null && client.field_1724.method_37908() != null) {
-            class_5321<class_1937> dimension = client.field_1724.method_37908().method_27983();
-            // The dimension key is compared with class_1937.field_25180 by reference identity, not
-            // by equals.
-            return dimension == class_1937.field_25180;
-        }
-        return false;
+        // The dimension key is compared with class_1937.field_25180 by reference identity, not
+        // by equals.
+        return getPlayerDimension(client) == class_1937.field_25180;
+    }
+
+    private boolean hasNetherCounterpart(class_310 client) {
+        class_5321<class_1937> dimension = getPlayerDimension(client);
+        // Only the overworld and the Nether share the 8:1 scale. An unknown dimension keeps the
+        // old behaviour of counting as the overworld.
+        return dimension == null || dimension == class_1937.field_25179 || dimension == class_1937.field_25180;
     }
 
     private void sendFakeCalculatingMessage(class_310 client) {
@@ -149,4 +203,11 @@
             client.field_1724.method_43496(class_2561.method_30163("§e§lCalculating..."));
         }
     }
+
+    private void sendNoCounterpartMessage(class_310 client) {
+        if (client.field_1724 != null) {
+            // Posted in place of the result line, after the calculating line.
+            client.field_1724.method_43496(class_2561.method_30163("§6This dimension has no Nether or Overworld counterpart."));
+        }
+    }
 }
